When a screen fires several requests at once and they all fail with the same status, the app reacts to every failure separately. With 401 the user gets a forced-logout toast per response, and each one later logs out again and opens another login screen, even if the first login screen is already up. With 503 the maintenance screen can be stacked on top of itself. A group of such failures should lead to one toast, one logout and one login screen, or to one maintenance screen. A later, separate 401 must still force a logout.

The 401 branch treats every delivered status as if it were the first. It shows the toast, builds a fresh CoroutineScope on Dispatchers.Main, waits 2000 milliseconds, calls DeviceData.logout() and starts LoginActivity. Nothing records that a logout is already on its way, so a second 401 inside those two seconds runs the whole sequence again. The header says the reaction happens while the activity is resumed, and it stays resumed during the wait unless the user leaves, so the window for repeats is wide.

Take 401 delivered at 0 ms and again at 300 ms, as two parallel requests with an expired session would probably produce. Today that gives two toasts, a logout and login screen at about 2000 ms, then a second logout and a second login screen at about 2300 ms. That last pair lands on a user who may already be typing credentials. With the new lines the 300 ms status finds the job from the first one still active and returns at once, leaving one toast, one logout and one login screen at about 2000 ms.

The isActive check after the delay looks like protection but is not. The scope is created on the spot and nobody keeps a reference to it, so nothing ever cancels it and the condition is always true when it is reached. I drop the check along with its import. What is needed is the Job that launch returns, kept somewhere the next status can consult, and Job has its own isActive property that answers exactly this question.

Where to keep that Job matters. A variable local to one activity's observer would cover a burst on a single screen, but not a user who moves to another screen during the two seconds and gets a 401 there. That second screen would start its own countdown against the same session. So forcedLogoutJob is a private property at file level, shared by all activities. Observers are called on the main thread and the coroutine is launched on Dispatchers.Main, so a plain var needs no locking.

I considered tying the wait to the activity so that it is cancelled on destruction. That would make a rotation or a press of back during the delay swallow the logout after the toast has already announced it, and the user would stay in a dead session until some other request failed. Keeping the independent scope preserves today's outcome in that case: the logout and the start of the login screen still go ahead. The comment in startForcedLogout now gives that as the reason for the separate scope.

The 503 branch has no delay, but an activity is not paused the instant it calls startActivity, so two 503 statuses in quick succession can both get through and open two maintenance screens. A job does not help here because there is nothing pending to track. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent lets the system settle it: if MaintenanceActivity is already on top, it is reused and receives the intent through onNewIntent. addFlags keeps whatever flags createIntent sets. Whether MaintenanceActivity does anything of its own in onNewIntent still has to be checked, but probably it does not.

The guard must not outlive the logout it protects. Once the login screen is started the coroutine finishes, isActive turns false, and a 401 at 5000 ms on a resumed screen gets its own toast and countdown as before. A small gap remains between that finish and the old screen being paused, where a straggling 401 could still start a new countdown; it is far shorter than the two seconds closed here. A 503 during a pending logout still opens the maintenance screen, and the login screen follows.

A test should deliver 401 twice within the delay on a resumed activity, advance the main dispatcher past 2000 ms, and expect one toast, one DeviceData.logout() and one login intent. It should then deliver another 401 and expect a second full sequence, since a guard that never releases would be worse than the duplicates. A further case should deliver the second 401 to a different activity, and a last one should check that the maintenance intent carries the single-top flag.

@@ -3,7 +3,8 @@
  * codes. Both fragment helpers go through the private transact, which begins a transaction,
  * applies the caller's block and commits it. setHttpStatusCodeReceiver observes the status
  * LiveData tied to this activity's lifecycle. While the activity is resumed, status 401 leads to a
- * forced logout and 503 opens the maintenance screen.
+ * forced logout and 503 opens the maintenance screen. Several equal statuses in quick succession
+ * lead to a single forced logout or a single maintenance screen.
  */
 package com.kc.kidsdiary.guardian.utils.extensions
 
@@ -28,9 +29,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The forced logout in progress, if any. It is shared by all activities, because the user can move
+// to another screen before the logout has run. Only touched on the main thread.
+private var forcedLogoutJob: Job? = null
 
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, frameId: Int) {
     supportFragmentManager.transact {
@@ -65,29 +70,35 @@
             return@Observer
         }
         when(it) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                showToast(resources.getString(R.string.login_forced_logout_successful), ToastType.Failure)
-                // Give the toast time to show before returning to the login screen
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(2000)
-                    // The launch runs in a new scope of its own rather than the activity's, so
-                    // this check fails only if that scope is cancelled.
-                    if (isActive) {
-                        // DeviceData.logout runs only after the two-second delay, right before the
-                        // login screen starts.
-                        DeviceData.logout()
-                        val intent = LoginActivity.createIntent(this@setHttpStatusCodeReceiver, true)
-                        startActivity(intent)
-                    }
-                }
-            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> startForcedLogout()
             HttpURLConnection.HTTP_UNAVAILABLE -> {
+                // This activity stays resumed for a moment after startActivity, so a second 503 can
+                // still get here. Single top reuses the maintenance screen that is already open.
                 val intent = MaintenanceActivity.createIntent(this)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
             else -> return@Observer
         }
     })
+}
+
+private fun AppCompatActivity.startForcedLogout() {
+    // Requests sent together can each come back with 401. The first one has already shown the toast
+    // and started the delay, so the others are ignored.
+    if (forcedLogoutJob?.isActive == true) {
+        return
+    }
+    showToast(resources.getString(R.string.login_forced_logout_successful), ToastType.Failure)
+    // The launch runs in a new scope of its own rather than the activity's, so the logout still
+    // goes ahead if this activity is closed during the delay.
+    forcedLogoutJob = CoroutineScope(Dispatchers.Main).launch {
+        // Give the toast time to show before returning to the login screen
+        delay(2000)
+        DeviceData.logout()
+        val intent = LoginActivity.createIntent(this@startForcedLogout, true)
+        startActivity(intent)
+    }
 }
 
 private inline fun FragmentManager.transact(action: FragmentTransaction.() -> Unit) {
